When a password-reset request succeeds, the forgot-password screen receives the response but is never told that the request is over. Its progress indicator is not hidden and it never gets the "request finished" signal. The failure path does both. A user who asks for a reset link can therefore be left watching a spinner, or find the screen still marked as busy, on the one outcome that should look cleanest. Both outcomes should end the request on the view the same way, before the result or the error is passed on.

The presenter builds a `ForgotPasswordRequest`, subscribes to `getDataManager().forgotPassword(requestBody)` on the io scheduler and observes on the ui scheduler. It then hands two lambdas to `subscribe`. The error lambda checks `isViewAttached()`, calls `getMvpView().hideProgress()` and `getMvpView().onRequestFinished()`, and passes `ANError` failures on to `handleApiError`. The success lambda also checks `isViewAttached()`, but its only call is `getMvpView().showForgotPasswordResponse(body)`. Nothing on that path hides progress or reports the end of the request. The view has a dedicated `onRequestFinished` callback, and the error path uses it, so the view clearly expects to hear when the request is done. Right now it only hears that when something goes wrong.

Take a request for some address that the server answers normally. Today the view gets `showForgotPasswordResponse(body)` and nothing else, so whatever loading state it entered stays on. If the same request fails with an `ANError`, the view gets `hideProgress()`, then `onRequestFinished()`, then the shared API error handling. After the fix the successful request produces `hideProgress()`, `onRequestFinished()`, and then `showForgotPasswordResponse(body)`. That matches the shape of the failure path. The failure sequence itself does not change.

To keep the two paths from drifting apart again, I want one small private method that makes the two view calls. Both handlers will use it inside their existing `isViewAttached()` checks. The error handler keeps its call order and its comment about `ANError` still holds. Any other error still only hides progress and ends the request, which is exactly what the helper does. The success handler calls the helper first and then shows the response. I put the cleanup first so it mirrors the error path, where the request is ended before `handleApiError` probably shows its own message. The view can then present the response on a screen that is no longer busy.

The code suggests a couple of other routes. One is to leave the cleanup to the view's `showForgotPasswordResponse` implementation. That splits one contract across two layers, though: on failure the presenter ends the request, and on success the view would have to remember to. The other is an operator such as doFinally on the stream. That hook runs whether or not the view is attached, so it would need its own attachment check. Its timing relative to the subscribe handlers is also less obvious to a reader, and this presenter uses no such operator today. Calling the helper from inside the handlers keeps everything under the guard that is already there.

Edge cases. When the view is detached, neither handler calls anything, exactly as now, so a late response is still dropped silently. The request body is unchanged: `countryID` from the session key, `languageID` from the locale, and `userEmail` from the argument. The subscription is still added to the `CompositeDisposable` in the same place. Some views may already hide progress inside `showForgotPasswordResponse`, and for them `hideProgress()` now runs one extra time just before that. Hiding an indicator that is already hidden should be harmless, but view implementations are worth a quick look. Nothing outside the presenter's body changes. The constructor and the generic signature stay the same, so the generated factory and the controller module that provide `ForgotPasswordPresenter<ForgotPasswordMvpView>` are unaffected.

The header comment says only that the handlers check `isViewAttached` first. I will extend it to say that both outcomes hide progress and end the request before the result goes on, so the comment describes the new behaviour.

A unit test should stub `forgotPassword` to emit a response, use trampoline schedulers and an attached mock view, and verify in order `hideProgress`, `onRequestFinished`, then `showForgotPasswordResponse` with that body. A second test should emit an `ANError` and confirm the existing order still holds. A third should detach the view and verify that no view method is called for either outcome.

@@ -3,7 +3,9 @@
  * request is built from DataManager's session key and locale, subscribed on the io scheduler and
  * observed on the ui scheduler. The subscription is added to the presenter's CompositeDisposable
  * so it is disposed along with the presenter's other subscriptions. Both handlers check
- * isViewAttached first, so a result that arrives after the view is gone is dropped.
+ * isViewAttached first, so a result that arrives after the view is gone is dropped. Whether the
+ * request succeeds or fails, the view's progress is hidden and the request is marked finished
+ * before the response or error is passed on.
  */
 package au.com.pelriro.ui.controller.forgotpassword;
 
@@ -45,12 +47,12 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(body -> {
                             if (isViewAttached()) {
+                                endRequestOnView();
                                 getMvpView().showForgotPasswordResponse(body);
                             }
                         }, error -> {
                             if (isViewAttached()) {
-                                getMvpView().hideProgress();
-                                getMvpView().onRequestFinished();
+                                endRequestOnView();
                                 // Only ANError failures get the shared API error handling. Any
                                 // other error just hides progress and ends the request on the
                                 // view.
@@ -60,4 +62,14 @@
                             }
                         }));
     }
+
+    /**
+     * Hides the view's progress and tells it the request is over. Called from both the success
+     * and the error handler, after isViewAttached has been checked, so the view never stays in a
+     * loading state once a response or an error has arrived.
+     */
+    private void endRequestOnView() {
+        getMvpView().hideProgress();
+        getMvpView().onRequestFinished();
+    }
 }
